The order search screen can mix up results when the user searches again before the previous search has answered. Each tap on the search button empties the list and sends a new request, but the earlier request keeps running. When its reply lands it adds the orders for the old phone number to the new list, and it closes the progress dialog while the newer search is still loading. Only the results for the number most recently searched should ever appear, and the loading dialog should stay up until that search finishes.

Today a tap on tv_search reads and trims et_search into phone, and getData then empties datas, pushes the empty list to the adapter, checks the network, shows the progress dialog and subscribes to getServiceOrderListSearch. The Observer ignores the Disposable it receives in onSubscribe, so the screen has no handle on the request once it is sent. A second tap starts a second request while the first is still running, and nothing connects the two.

The trouble is in onNext. It appends the reply's order list to datas with addAll and calls setDatas. That is right when only one request is outstanding. With two, each reply appends to whatever the list holds when it arrives. The clear in the second getData runs before either reply lands, so both replies end up appended one after the other. The field comment on datas says that results never build up across searches. Under this race that claim does not hold.

Here is a concrete case. The user searches 13800000001, and the reply is slow. Before it comes back, they change the field to 13900000002 and tap again. The list is cleared and a second request goes out. The first reply then arrives with three orders, which are appended, and dismissProgressDialog runs although the second search is still loading. The second reply adds its two orders. The screen ends with five rows for a number the user typed only two of, and the dialog vanished early. If the second tap happens with no network, getData returns after clearing, and the first reply still fills the list with the old number's orders while the field shows the new number.

I want every search to make the previous one irrelevant. The most direct way is to keep the Disposable from onSubscribe in a field and dispose it when a new search starts. With observeOn on the main thread and getData also running on the main thread, a dispose there should stop the queued onNext or onError from being delivered. I also give each request a sequence number taken from a counter that getData increments. onNext and onError return at once if their number is no longer the current one. The dispose stops the network work and normally stops delivery. The number check makes dropping a stale reply independent of exactly how the scheduler drains. Either one alone would mostly work, but the check costs one comparison and removes any doubt.

Another idea is to disable tv_search while a request is running. I am not taking that route. It blocks the user from correcting a mistyped number until the server answers, and a timeout can take a while. The no-network path would also need care so the button is not left disabled. Cancelling keeps the current behaviour where the newest tap wins.

Cancelling has one side effect I have to handle. The older request opened the progress dialog, and a disposed request never reaches onNext or onError, so its dismissProgressDialog never runs. If the new search then goes out, showProgressDialog shows the dialog again and the new reply closes it, which is fine. If the network check fails, though, getData returns before showing anything, and the dialog from the cancelled search would stay on screen for good. So when getData disposes a still-live request, it also calls dismissProgressDialog right away. I only do this when something was actually cancelled. That way a first search, or a search after the previous one finished, does not call it needlessly. The base class probably tolerates an extra dismiss anyway.

The capture has to be right. seq is a final local read when getData runs, so each anonymous Observer carries the number its own search started with. The comparison is against the field searchSeq, which later searches increment. Both getData and the delivered callbacks run on the main thread, so a plain int needs no synchronisation. onSubscribe is called during subscribe on the calling thread, so storing d into searchDisposable happens before getData returns. A later getData will therefore always find it.

I clear searchDisposable when the current request completes or fails, but only when its number still matches. Otherwise a late onComplete from an old request could wipe the handle of the newer one. In onNext the order of checks matters. The stale check comes before dismissProgressDialog and before the null-bean toast, so a stale reply changes nothing on screen. The isDestory checks stay as they are, and so does the rest of onNext: the code "1" branch, the empty view logic and the error toasts for the current search.

Replaying the example under the new lines: the second tap disposes the first request, dismisses its dialog, takes sequence number 2, clears the list and shows the dialog again. If the first reply slips through anyway, it carries number 1 and returns without touching datas or the dialog. The second reply adds its two orders, and the empty view is hidden because datas has two entries. With no network on the second tap, the first request is cancelled, the dialog closes and the list stays empty, so no orders for the old number appear.

Some behaviour stays as it is. On the no-network path the empty view keeps whatever state it had. Nothing here changes that, and it does not belong to this problem. pages is still always 1, and the request arguments are the same, so the server sees exactly the same calls. The only difference the server may notice is an abandoned connection when a search is cancelled. The static instance field and onDestroy are untouched, so the detail screens that finish this activity behave as before. The class comment and the datas comment describe a single search per tap, so I update both to say that an outstanding search is cancelled first.

A test for this, probably next to the existing staff order test that opens this screen, should stub the search call so the first reply is held back. It then triggers two searches with different numbers, releases the first reply after the second search has started, and asserts that the adapter holds only the second search's orders. A second case should cut the network before the second tap and check that the list stays empty and no progress dialog remains shown. A third should confirm that a single search still fills the list and toggles the empty view as before.

@@ -1,8 +1,9 @@
 /*
  * Searches orders by a phone number typed into et_search, limited to the merchantId from the
  * launching Intent, and lists the results through MyOrderAdapter1. A tap on tv_search trims the
- * input and rejects an empty value with a toast; otherwise getData clears the list and sends one
- * request. The empty view is shown or hidden from each reply. The static instance field lets other
+ * input and rejects an empty value with a toast; otherwise getData cancels any search still waiting
+ * for its reply, clears the list and sends one request. Only the newest search may fill the list.
+ * The empty view is shown or hidden from each reply. The static instance field lets other
  * screens, such as Service_DaiFaHuoDetailActivity, finish this one.
  */
 package com.elvevex.fuwuquapp.server.activitys;
@@ -49,11 +50,21 @@
     @ViewInject(R.id.tv_search)
     private TextView tv_search;
     /**
-     * Shared with the adapter from init. getData empties it before each search, so results never
-     * build up across searches.
+     * Shared with the adapter from init. getData empties it before each search and cancels the
+     * search before it, so results never build up across searches.
      */
     private List<MyOrderListBean> datas = new ArrayList<>();
     private MyOrderAdapter1 adapter;
+    /**
+     * The request of the search still waiting for its reply, kept so that a newer search can
+     * cancel it. Null when no search is outstanding.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Counts searches. Each request remembers the value it started with and drops its reply if a
+     * newer search has started since.
+     */
+    private int searchSeq = 0;
     /**
      * Nothing here changes it, so every search asks for page 1, sent as the String "1".
      */
@@ -124,6 +135,15 @@
 
     }
     public void getData(){
+        // A search still waiting for its reply belongs to an older number. Cancel it so its
+        // orders are not added to the new list, and close the dialog it opened, which its own
+        // callbacks will no longer do.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            dismissProgressDialog();
+        }
+        searchDisposable = null;
+        final int seq = ++searchSeq;
         // Cleared before the network check, so a search made with no network still wipes the old
         // results.
         datas.clear();
@@ -140,10 +160,15 @@
                 .subscribe(new Observer<MyOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
                     @Override
                     public void onNext(MyOrderBean bean) {
+                        if (seq != searchSeq) {
+                            // A newer search has started; its own reply fills the list and
+                            // closes the dialog.
+                            return;
+                        }
                         dismissProgressDialog();
                         if (bean == null) {
                             Toast.makeText(Service_OrderSearchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -176,6 +201,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searchDisposable = null;
                         if (isDestory) {
                             return;
                         }
@@ -190,7 +219,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only the current search owns the stored request.
+                        if (seq == searchSeq) {
+                            searchDisposable = null;
+                        }
                     }
                 });
 
